The map filter popup applies every tap straight to its current choices. If the user taps a different site type, factor or the grid tab and then closes the popup without pressing OK, those unconfirmed picks stay. They are highlighted on the next open and get reported by a later OK. A selection written from outside also stays undrawn until the user taps something. Picks should become real only on OK. Closing without OK should drop them, and each opening should highlight the choices that are actually confirmed.

Today the popup keeps one set of choices: the public fields `site` and `factor` and the private `isSite`. Every row click and tab click writes straight into those fields and calls `refresh`, which rebuilds both lists and recolors the tabs. The OK handler only passes the same three fields to the listener. So the fields hold whatever was tapped last, whether or not OK was ever pressed. There is no difference between "the user is trying things out" and "the user confirmed this".

That becomes a real problem because the popup is focusable and has a background drawable. Touching outside it or pressing back dismisses it without going through OK. Say the popup is built with site A (id "1") and the list holds A and B (id "2"). The user opens it, taps B and dismisses. After that `site` is B. On the next opening B is highlighted even though the map still shows A. If the user then only changes the factor and presses OK, the listener receives B as the site, a choice the user walked away from earlier. The same goes for the site/grid tab: a tap on grid followed by a dismiss leaves `isSite` false.

A second, smaller gap comes from the same cause. The highlight is drawn only when `refresh` runs, and that happens only in the constructor and in click handlers. The fragment that owns this popup writes `popupWindow.site` and `popupWindow.factor` directly. Such a write changes the field but redraws nothing. The rows keep the colors of the last rebuild until the user happens to tap something. The popup has no moment at which it re-reads its state before the user sees it.

I want two sets of choices. The existing fields keep their names and visibility but now mean the confirmed picks. New private fields `pendingSite`, `pendingFactor` and `pendingIsSite` hold what the user is picking while the popup is open. Row clicks, tab clicks and `refresh` work only on the pending values. OK copies the pending values into the confirmed ones and then calls the listener with them. Whenever the popup is shown, the pending values are reset from the confirmed ones and the lists are redrawn. That single reset point fixes both problems. Abandoned picks are overwritten at the next opening, and a caller's direct write to `site` or `factor` is drawn the next time the popup appears.

The obvious alternative is to restore the confirmed values in an on-dismiss callback. `PopupWindow` allows only one dismiss listener, though, and the fragment or anything else may set its own, which would silently replace mine. Resetting on show has no such conflict, and it also covers the external-write case, which resetting on dismiss would not. So I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a private `restorePending` before handing off to `super`.

In the framework, the one-argument `showAsDropDown` forwards to the three-argument one, and newer platform versions also have a four-argument overload. With both of my drop-down overrides in place, the reset may run twice for one opening. That is harmless, because copying the confirmed values twice and rebuilding twice gives the same result. I leave the four-argument overload alone because it needs a newer API level than the others. The three-argument call is the usual entry point, and the reset there covers the common paths.

The constructor also has to start the pending set. Today it ends with a plain `refresh()` to draw the initial choices. I replace that with `restorePending()`, which copies the constructor's values into the pending fields and then calls `refresh`. Without this the pending fields would be null or false at first, and the first draw would highlight nothing and mark grid. That would break a popup that is built and shown in a way that bypasses my overrides.

The OK handler changes order slightly. It commits first: `site = pendingSite`, `factor = pendingFactor`, `isSite = pendingIsSite`. Then, if a listener is set, it calls `onFactorSite` with the freshly confirmed values. That keeps the callback's arguments the same as today for any sequence of taps that ends in OK. When the callback writes `popupWindow.site = siteType`, it stores the value the field already holds, so nothing changes for the fragment. The popup still does not close itself on OK, and the handler's comment keeps saying so.

One choice is not obvious: whether OK should commit when no listener is set. Today OK without a listener does nothing visible. I still let it commit, because pressing OK is what confirms the picks, and whether anybody listens should not decide that. Nothing reports anything in that case either way. I rewrite the comment there to say that OK only keeps the picks when no listener is set.

The row comparison logic stays as it is; only the value it compares against moves to the pending field. Selection is still by id through `TextUtils.equals`. A null pending site or factor still marks nothing, and two null ids still count as equal. The tabs are still marked opposite each other, now following `pendingIsSite`. A constructor site of null therefore still draws with no site row highlighted, the same as today.

The comments have to follow. The file header says each click changes site, factor or isSite. It now has to say that clicks change pending picks, that OK confirms them, and that a dismiss without OK drops them at the next opening. The Javadoc on the public fields says they are the current picks. It becomes a statement that they are the confirmed picks, that callers may read or write them, and that a write shows up at the next opening. The `isSite` comment about tab marking moves to the pending field, because that is what `refresh` follows now.

What a caller notices: reading `site` or `factor` while the popup is open now gives the last confirmed value instead of the tapped-but-unconfirmed one. That is exactly the difference this task asks for. The fragment only writes these fields and receives the values through the callback, so it should keep working unchanged. Writes from the fragment now appear in the highlight at the next `show`.

Rerunning the example under the new code: the popup is built with A, so both `site` and `pendingSite` are A. The user opens it, taps B (`pendingSite` becomes B, B is highlighted) and dismisses. `site` is still A. On the next `showAsDropDown`, `restorePending` puts A back into `pendingSite` and redraws, so A is highlighted. If the user now picks factor F and presses OK, the listener receives A, F and the unchanged tab flag. Today it would have received B. The grid tab case works the same way: a grid tap followed by a dismiss leaves `isSite` true, and the next opening marks the site tab again.

Tests should pin down five things. A tap followed by a dismiss and a new show restores the highlight to the confirmed row and tab. The public fields do not change until OK is pressed. OK with a listener delivers the pending values and leaves them in the public fields. OK without a listener still commits. A direct write to `site` between openings is highlighted after the next show.

@@ -1,9 +1,11 @@
 /*
  * Popup for picking a site type, a factor and whether to show sites or grids. Each click changes
- * one of site, factor or isSite and calls refresh, which rebuilds both option lists from scratch
- * and recolors the site and grid tabs so the chosen entries stand out. Nothing is reported until
- * the OK button, which passes the three current choices to the listener set by
- * setOnItemClickLitener; the popup does not close itself there.
+ * one of the pending picks and calls refresh, which rebuilds both option lists from scratch and
+ * recolors the site and grid tabs so the chosen entries stand out. Pending picks count only once
+ * the OK button confirms them into site, factor and isSite and passes those to the listener set
+ * by setOnItemClickLitener; the popup does not close itself there. Every time the popup is shown
+ * the pending picks start again from the confirmed ones, so choices left behind by dismissing
+ * without OK are dropped.
  */
 package com.zenvobex.mobile.agms.view;
 
@@ -30,15 +32,26 @@
  */
 public class SiteMapPop extends PopupWindow {
     /**
-     * Public so callers can read the current picks; they start as the values passed to the
-     * constructor.
+     * The confirmed picks. They start as the values passed to the constructor and change only
+     * when OK is pressed. Callers may read or write them; a write shows up the next time the
+     * popup is shown.
      */
     public ModelBase site;
     public ModelFactor factor;
     /**
-     * true shows sites and false grids; refresh always marks the two tabs opposite each other.
+     * true shows sites and false grids; confirmed together with site and factor.
      */
     private boolean isSite;
+    /**
+     * The picks being made while the popup is open. They are copied from the confirmed picks each
+     * time the popup is shown and become confirmed only through OK.
+     */
+    private ModelBase pendingSite;
+    private ModelFactor pendingFactor;
+    /**
+     * Pending counterpart of isSite; refresh always marks the two tabs opposite each other.
+     */
+    private boolean pendingIsSite;
     private Context context;
     private LinearLayout llSite, llFactor;
     private TextView tvSite, tvGrid;
@@ -71,32 +84,66 @@
         tvSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SiteMapPop.this.isSite = true;
+                pendingIsSite = true;
                 refresh();
             }
         });
         tvGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SiteMapPop.this.isSite = false;
+                pendingIsSite = false;
                 refresh();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener OK does nothing, and either way the popup stays open.
+                // OK turns the pending picks into the confirmed ones. Without a listener it only
+                // keeps them, and either way the popup stays open.
+                SiteMapPop.this.site = pendingSite;
+                SiteMapPop.this.factor = pendingFactor;
+                SiteMapPop.this.isSite = pendingIsSite;
                 if (listener != null) {
                     listener.onFactorSite(SiteMapPop.this.site, SiteMapPop.this.factor, SiteMapPop.this.isSite);
                 }
             }
         });
         // First draw of the lists and tabs with the initial choices.
-        refresh();
+        restorePending();
     }
 
     public void setOnItemClickLitener(FactorSiteInterface listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        restorePending();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restorePending();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restorePending();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts a new round of picking from the confirmed choices and redraws the lists and tabs, so
+     * picks abandoned without OK are dropped and outside writes to site or factor are shown. It
+     * may run twice for one opening when one show method forwards to another, which is harmless.
+     */
+    private void restorePending() {
+        pendingSite = site;
+        pendingFactor = factor;
+        pendingIsSite = isSite;
+        refresh();
     }
 
     private void refresh() {
@@ -104,32 +151,35 @@
         llSite.removeAllViews();
         for (final ModelBase model : sites) {
             // Selection is by id, not object identity, so a site passed in from elsewhere is
-            // marked when its id matches; a null site marks nothing, and TextUtils.equals treats
-            // two null ids as equal.
-            addItem(llSite, model.getName(), site != null && TextUtils.equals(site.getId(), model.getId()),
+            // marked when its id matches; a null pending site marks nothing, and
+            // TextUtils.equals treats two null ids as equal.
+            addItem(llSite, model.getName(),
+                    pendingSite != null && TextUtils.equals(pendingSite.getId(), model.getId()),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Storing the pick and redrawing moves the highlight to this row.
-                            site = model;
+                            // Storing the pending pick and redrawing moves the highlight to this
+                            // row; it is confirmed only by OK.
+                            pendingSite = model;
                             refresh();
                         }
                     });
         }
         llFactor.removeAllViews();
         for (final ModelFactor model : factors) {
-            addItem(llFactor, model.getName(), factor != null && TextUtils.equals(factor.getId(), model.getId()),
+            addItem(llFactor, model.getName(),
+                    pendingFactor != null && TextUtils.equals(pendingFactor.getId(), model.getId()),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            factor = model;
+                            pendingFactor = model;
                             refresh();
                         }
                     });
         }
-        // Exactly one of the two tabs is highlighted, following isSite.
-        mark(tvSite, isSite);
-        mark(tvGrid, !isSite);
+        // Exactly one of the two tabs is highlighted, following pendingIsSite.
+        mark(tvSite, pendingIsSite);
+        mark(tvGrid, !pendingIsSite);
     }
 
     private void addItem(LinearLayout parent, String name, boolean selected, View.OnClickListener click) {
